The cell geometry in the nine-grid image layout is spelled out case by case. The offset calculation repeats the same coordinate assignments in a separate switch for two, three and four images. The width and height methods repeat the same half-cell formula in several branches. setImagesData has two branches that add child views the same way. This makes the layout rules hard to read and easy to break when someone touches one case and misses its twins. The code should state each rule once. Every cell must keep exactly the position and size it gets today, for every image count.

The class lays out one to four image cells inside a square of cellSize pixels. It places each child itself when data arrives and does nothing in onLayout. Three methods decide where a child goes and how big it is: computeOffsets, getItemWidth and getItemHeight. All three are long chains of branches on count. Most of those branches say the same thing in slightly different words.

In computeOffsets there is a nested switch per count, and each case writes position[0] and position[1] separately. Across all three switches only two values ever appear: zero and mWidth + gap. So every cell sits at column 0 or 1 and at row 0 or 1, and the offset is that column or row times one step of mWidth + gap. The switches really encode a small table of which column and row each index lands in. For count 2 the column is the index and the row is always 0. For count 3, index 0 is column 0 and indices 1 and 2 are column 1, with only index 2 on row 1. For count 4 the column is index % 2 and the row is index / 2. Any other count gives column 0 and row 0, which matches the present fall-through of leaving the array zeroed.

I plan to compute a column and a row per count and multiply each by a single step value. This keeps the per-count shape visible in three short lines, without restating the coordinates. I thought about going further and deriving the three-image case from the four-image case with some index remapping. That would hide the one irregular layout behind arithmetic a reader has to decode. The explicit col and row assignments for count 3 are clearer, and they mirror the existing comment in getItemHeight that the first of three spans the full height.

Here is an example with cellSize 200 and gap 4. The item width for counts two to four is (200 - 4) / 2, which is 98 with integer division, so the step is 102. Under the present lines, count 4 index 3 falls into case 3 of the count == 4 switch and gets (102, 102). Under the new lines the column is 3 % 2 = 1 and the row is 3 / 2 = 1, giving (102, 102) again. For count 3 index 2, the present case 2 yields (102, 102). The new lines set the column to 1 because the index is not 0, and the row to 1 because the index is 2, so the result is the same. For count 1, mWidth is the full cellSize, but the column and row are both 0, so the cell stays at (0, 0) exactly as the javadoc above computeOffsets says.

getItemWidth has four branches. Three of them assign the identical (cellSize - gap) / 2. The real rule is that one image takes the full width, two to four images take half of the space left after the gap, and anything else gets 0. I will say that once, with a small predicate for "this count splits the square" and a helper for the half-cell size. A constant for the largest supported count names the four that today is only implied by the last else-if. The constant is private, so nothing outside the class can come to rely on it.

getItemHeight follows the same pattern with one twist. For one or two images the height is the full cellSize. For three it depends on the index. For four it is the half cell. Otherwise it is 0. Here I keep an explicit branch per distinct rule rather than forcing the split predicate onto it. The heights genuinely differ between counts 2, 3 and 4, and collapsing them would need an index test that reads worse than the plain branches. The existing comment about three images stays next to the branch it explains, and that branch now calls the half-cell helper instead of repeating the formula.

Both getItemWidth and getItemHeight are public and keep their signatures, including the unused index parameter on getItemWidth. Other code might call them, and nothing here asks for an API change. Early returns replace the mutable local, which is the only stylistic shift, and it matches how small the methods become.

The last spot is setImagesData. Today it has one branch for images == null that adds imageInfo.size() children. It has another branch that compares old and new sizes and either removes the surplus or adds newSize - oldSize children. The first branch is just the second one with oldSize equal to zero. If oldSize is zero, the removal arm cannot run, because newSize is at least one after the empty check. The add arm then adds newSize children. Treating a missing previous list as a size of zero folds the two branches into one with the same effect.

The child tags are a small detail to check when merging. The first-time loop passes i from 0 to size - 1 into createChildView, and the growth loop also passes i starting at 0. With oldSize zero the merged loop runs i from 0 to newSize - 1, identical to the old first-time loop. Either way layoutChildren immediately overwrites each tag with the child's index and then setImageUrl replaces it unless the URL is empty, so nothing downstream sees the creation tag.

I am deliberately leaving the removeViews(newSize - 1, oldSize - newSize) call and its comment alone. The comment documents that shrinking from 4 to 2 keeps old children 0 and 3. That is odd, but every remaining child gets its URL, bounds and listener reassigned in layoutChildren right after, so the visible result does not depend on which old views survive. Changing the start index would be a behaviour change, not a simplification, and it does not belong in this refactor.

The null and empty early return also stays as it is, so that case still leaves the previous children and data untouched. The layout-params forcing in layoutChildren is untouched as well, including its requirement that layout params already exist. computeOffsets keeps its parameters, so the call site in layoutChildren does not change. ItemClickListener holds a reference to the grid and AlbumOtherViewHolder exposes it as a public field. Neither depends on the private methods I am touching, so they are unaffected.

The new code is limited to the file's own fields and a few private members it introduces. It needs no import and uses only int arithmetic. Tabs for indentation and the brace style of the surrounding code carry over.

The edge cases worth checking are counts of zero, one and above four. Zero cannot reach these methods because setImagesData returns early on an empty list. One gives a full cellSize square at the origin, from the count == 1 returns in both size methods and column and row 0 in the offsets. Five or more gives width 0 from the split predicate failing and height 0 from the final return. The offset is still (0, 0), so those cells stay zero-size at the origin as the header describes. A negative step cannot arise from gap alone unless someone sets a negative gap larger in magnitude than cellSize. That case behaves the same as before because the formula is unchanged.

A test should pin down the full table. For cellSize 200 and gap 4, it should cover every count from one to five and every index below that count. It should assert left, top, width and height against the values the present code produces. Examples are (0, 0, 200, 200) for a single image and, for three images, (0, 0, 98, 200), (102, 0, 98, 98) and (102, 102, 98, 98). It should also confirm that repeated setImagesData calls growing from two to four and shrinking back leave the child count equal to the list size. That check covers the merged branch.

@@ -24,6 +24,8 @@
 	 * is the only place layout runs.
 	 */
 	private int gap = 4;
+	/** Largest image count that gets real cells; higher counts collapse to zero-size cells. */
+	private static final int MAX_IMAGES = 4;
 	private List images;
 	private int cellSize;
 	View.OnClickListener clickListener;
@@ -86,85 +88,54 @@
 	 * 0).
 	 */
 	private int[] computeOffsets(int index, int count, int mWidth) {
+		int column = 0;
+		int row = 0;
+		if (count == 2) {
+			column = index;
+		} else if (count == 3) {
+			column = index == 0 ? 0 : 1;
+			row = index == 2 ? 1 : 0;
+		} else if (count == 4) {
+			column = index % 2;
+			row = index / 2;
+		}
+		int step = mWidth + gap;
 		int[] position = new int[2];
-		if (count == 2) {
-			switch (index) {
-			case 0:
-				position[0] = 0;
-				position[1] = 0;
-				break;
-			case 1:
-				position[0] = (mWidth + gap);
-				position[1] = 0;
-				break;
-			}
-		} else if (count == 3) {
-			switch (index) {
-			case 0:
-				position[0] = 0;
-				position[1] = 0;
-				break;
-			case 1:
-				position[0] = (mWidth + gap);
-				position[1] = 0;
-				break;
-			case 2:
-				position[0] = (mWidth + gap);
-				position[1] = (mWidth + gap);
-				break;
-			}
-		} else if (count == 4) {
-			switch (index) {
-			case 0:
-				position[0] = 0;
-				position[1] = 0;
-				break;
-			case 1:
-				position[0] = (mWidth + gap);
-				position[1] = 0;
-				break;
-			case 2:
-				position[0] = 0;
-				position[1] = (mWidth + gap);
-				break;
-			case 3:
-				position[0] = (mWidth + gap);
-				position[1] = (mWidth + gap);
-				break;
-			}
-		}
+		position[0] = column * step;
+		position[1] = row * step;
 		return position;
 	}
 
 	public int getItemWidth(int count, int index) {
-		int mWidth = 0;
 		if (count == 1) {
-			mWidth = cellSize;
-		} else if (count == 2) {
-			mWidth = (cellSize - gap) / 2;
-		} else if (count == 3) {
-			mWidth = (cellSize - gap) / 2;
-		} else if (count == 4) {
-			mWidth = (cellSize - gap) / 2;
+			return cellSize;
 		}
-
-		return mWidth;
+		return isSplit(count) ? getHalfCell() : 0;
 	}
 
 	public int getItemHeight(int count, int index) {
-		int mHeight = 0;
-		if (count == 1) {
-			mHeight = cellSize;
-		} else if (count == 2) {
-			mHeight = cellSize;
-		} else if (count == 3) {
+		if (count == 1 || count == 2) {
+			return cellSize;
+		}
+		if (count == 3) {
 			// With three images the first spans the full height on the left, and the other two are
 			// half height.
-			mHeight = index == 0 ? cellSize : (cellSize - gap) / 2;
-		} else if (count == 4) {
-			mHeight = (cellSize - gap) / 2;
+			return index == 0 ? cellSize : getHalfCell();
 		}
-		return mHeight;
+		if (count == MAX_IMAGES) {
+			return getHalfCell();
+		}
+		return 0;
+	}
+
+	/** Whether the square is divided into columns for this many images. */
+	private boolean isSplit(int count) {
+		return count >= 2 && count <= MAX_IMAGES;
+	}
+
+	/** Size of one half of the square once the gap is taken out. */
+	private int getHalfCell() {
+		return (cellSize - gap) / 2;
 	}
 
 	public int getGap() {
@@ -193,22 +164,17 @@
 		if (imageInfo == null || imageInfo.isEmpty())
 			return;
 
-		if (images == null) {
-			for (int i = 0; i < imageInfo.size(); i++) {
+		int newSize = imageInfo.size();
+		// With no previous data there are no children yet, so every cell is added below.
+		int oldSize = images == null ? 0 : images.size();
+		if (oldSize > newSize) {
+			// Removing oldSize - newSize views starting at index newSize - 1 leaves exactly
+			// newSize children. For example, going from 4 to 2 removes indices 1 and 2,
+			// keeping old children 0 and 3.
+			removeViews(newSize - 1, oldSize - newSize);
+		} else if (oldSize < newSize) {
+			for (int i = 0; i < newSize - oldSize; i++) {
 				addView(createChildView(i), generateDefaultLayoutParams());
-			}
-		} else {
-			int newSize = imageInfo.size();
-			int oldSize = images.size();
-			if (oldSize > newSize) {
-				// Removing oldSize - newSize views starting at index newSize - 1 leaves exactly
-				// newSize children. For example, going from 4 to 2 removes indices 1 and 2,
-				// keeping old children 0 and 3.
-				removeViews(newSize - 1, oldSize - newSize);
-			} else if (oldSize < newSize) {
-				for (int i = 0; i < newSize - oldSize; i++) {
-					addView(createChildView(i), generateDefaultLayoutParams());
-				}
 			}
 		}
 
